When the rates set through the bank panel cannot produce a table, the rebuild fails silently and leaves the list in a confusing state. If no rate names a known bank, if the amounts are missing, or if one rate fails partway through, the rows are cleared or half filled but the table is never re-sorted. The display can then keep showing stale or partial rows. A rebuild should either show a complete set of rows or an empty list, and in both cases the table should be re-sorted so it matches what the model holds.

rebuildRows starts by clearing rows. It then finds the base rate by looping with while (true) and calling rates.get(baseIndex) until lookupLogo returns a non-null logo for the candidate's name. The only way out of that loop when nothing matches is an exception from running past the end of the vector. Everything after the clear sits inside one try whose catch block is empty. That block also holds the currency split, the row loop and the final panel.getTable().startSort().

That layout ties two things together that should be separate: reporting a failure, and refreshing the table. Any exception skips startSort. When nothing matches, the rows are already cleared but the sort never runs, so the table is probably left showing whatever it drew last. When the failure comes from inside the loop, for example a rateOf call that throws for the second known bank, the first row has already been added to rows. The model then holds one row and the table is not told. Failures come from ordinary data, too. An empty amounts vector makes amounts.get(amounts.size() - 1) ask for index -1 on the first pass. A currency text shorter than three characters makes substring(0, 3) throw.

Here is what I want. Rows are collected into a separate vector and copied into rows only after the loop over all rates finishes. The failure cases that can be known in advance get explicit checks instead of being found by an exception. startSort runs after the try, whatever happened inside it. The outcome is then always one of two states, complete or empty, and the table is always refreshed.

For the base search I want a small private helper, findBaseIndex. It walks rates with a bounded for loop and returns the first index whose name has a logo, or -1. That gives the same index as the old while loop whenever a match exists, because both stop at the first match in forward order. Without a match, the old loop ends in an exception and the helper returns -1. rebuildRows then turns -1 into a null baseInfo, takes the currency text from baseInfo only when it is not null, and builds rows only if that text has at least three characters and amounts is not empty. A pair of exactly three characters still gives an empty baseFrom, as substring(3) did before, so no row values change for that case.

The amount pairing becomes pairedAmount. It keeps the old expression's meaning: when amounts.size() <= idx it reuses the last amount, and otherwise it takes the idx-th amount counted from the end. The old conditional was split across a blank line with a stray parenthesis, and it was hard to check. The walk comment above the loop still describes the pairing correctly, so it can stay. The helper's own comment notes that the caller guarantees amounts is not empty, which the new guard in rebuildRows ensures.

I considered keeping the while loop and simply moving startSort into a finally block. That would refresh the table, but it would still show a partially built list after a mid-loop failure, and it would keep using an out-of-range get as the way to detect that no bank matched. I also considered dropping the try entirely now that the known cases are checked. I keep it, because the loop still casts vector elements to Rate and calls panel.rateOf and lookupLogo, which may fail in ways this class cannot predict. Letting those escape would turn what used to be a silent empty table into an exception at the panel's call site, which nothing asks for.

Because rows are collected in built and copied with rows.addAll(built) only after the for loop, an exception anywhere in the loop skips that copy. rows stays in the state the opening clear left it: empty. The catch block can therefore stay empty, as before. I leave the catch line and its body exactly as they are. The new startSort call goes after the closing brace of the catch, with a comment saying it runs in every case.

One thing does change for callers. startSort used to run inside the try, so an exception from the table's own sort was swallowed. It now runs outside, just as clear already calls panel.getTable().startSort() without any guard. I think that is right: a failing sort is a bug in the table, not a data problem, and it should not be hidden. It does mean the panel's table must exist before rebuildRows is called, which is the same requirement clear already documents. The panel creates the model in its constructor and later calls rebuildRows and clear on it, so this is probably already true there.

Take an example with rates [X, A, B], where X's name has no logo, and A and B are known banks with currency "USDCNY" and rates 6.4 and 6.5. Use one amount and a panel amount of 1000. Both versions pick A at index 1 as the base, split the pair into baseTo "USD" and baseFrom "CNY", and use a multiplier of 1. Walking from the end, B gives value 6500 and a difference of about 100, A gives 6400 and 0, and X is skipped. In both versions the table ends with those two rows and is sorted. The only difference is that the new code collects them in built first.

Now take rates where no name has a logo. Today, rows are cleared, rates.get runs past the end and throws, the catch swallows it, and startSort never runs. With the new code, findBaseIndex returns -1, the guard skips the build, rows stays empty, and startSort runs, so the table visibly empties. Empty amounts with a valid base behave the same way: today the get(-1) call throws before any row exists and no sort happens; now the guard skips the build and the sort still happens.

The header comment at the top of the class says that clear and rebuildRows finish by calling startSort. Today that is only true for rebuildRows when nothing fails. I want to change it to say that rebuildRows always does so, and that it leaves the list empty when there is no usable base rate or amount, or when a rate cannot be read. The two comments inside rebuildRows, about clearing first and about the base search, also need rewording. The current base-search comment describes get running past the end, which will no longer happen.

Nothing else changes. buildRows, getItemCount, createItem and clear keep their current code, the BankRow arguments stay the same, and the value and difference formulas, including the multiplier choice, are untouched. The public method names and signatures the panel relies on stay the same, and the two helpers are private.

A test should cover four cases. First, the success case above: two rows with values 6500 and 6400 and differences of about 100 and 0. Second, a rates list with no known bank: zero items and one startSort call. Third, an empty amounts vector with a valid base: zero items and a sort. Fourth, a rateOf that throws for the second known bank while the base pair is not CNY-based: zero items rather than one, and a sort. A fifth case could check the pairing with two amounts and three known banks, where indexes 0, 1 and 2 should use amounts 1, 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Holds the BankRow items shown in BankPanel's list and rebuilds them from the panel's state. The
  * constructor builds rows from the default Float rates, taking the last rate as the base. Later,
- * rebuildRows replaces them using Rate entries set through the panel. getItemCount and createItem
- * expose the stored rows by index. clear and rebuildRows finish by calling the table's startSort.
+ * rebuildRows replaces them using Rate entries set through the panel, and leaves the list empty
+ * when no usable base rate or amount exists or a rate cannot be read. getItemCount and createItem
+ * expose the stored rows by index. clear and rebuildRows always finish by calling the table's
+ * startSort.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
         banks = panel.getBanks();
         rows = new Vector(banks.size());
         buildRows();
+    }
+
+    // Returns the index of the first rate whose name is a known bank, or -1 when none is.
+    private int findBaseIndex(Vector rates)
+    {
+        for (int i = 0; i < rates.size(); ++i)  {
+            Rate candidate = (Rate) rates.get(i);
+            if (panel.lookupLogo(candidate.getName()) != null)
+                return i;
+        }
+        return -1;
     }
 
 
@@ -72,41 +85,42 @@
         }
     }
 
+    // Pairs the idx-th rate from the end with an amount taken from the end, reusing the last
+    // amount once idx passes the end of amounts. The caller makes sure amounts is not empty.
+    private Rate pairedAmount(Vector amounts, int idx)
+    {
+        int last = amounts.size() - 1;
+        return (Rate) amounts.get(amounts.size() <= idx ? last : last - idx);
+    }
+
     public void rebuildRows()
     {
-        // Cleared first, so the rows reflect only the latest rates.
+        // Cleared first, so the rows reflect only the latest rates. New rows are collected apart
+        // and shown only once every rate has been handled, so a failure never leaves part of a
+        // list behind.
         rows.clear();
         Vector rates = panel.getRates();
         Vector amounts = panel.getAmounts();
-        int baseIndex = 0;
+        Vector built = new Vector(rates.size());
 
-        // Takes the first rate whose name is a known bank as the base. If no name matches, get
-        // runs past the end and throws, and no rows are built.
+        // Takes the first rate whose name is a known bank as the base. Without such a rate, with a
+        // base currency pair shorter than three letters, or without any amounts, no rows are built.
         try {
-        while (true)  {
-            Rate candidate = (Rate) rates.get(baseIndex);
-            if (panel.lookupLogo(candidate.getName()) != null) {
-                break;
-            } else {
-                baseIndex++; 
-            }
-        }
-
-        Rate baseInfo = (Rate) rates.get(baseIndex); 
+        int baseIndex = findBaseIndex(rates);
+        Rate baseInfo = baseIndex < 0 ? null : (Rate) rates.get(baseIndex);
+        String pair = baseInfo == null ? null : baseInfo.getCurrency();
+        if (pair != null && pair.length() >= 3 && !amounts.isEmpty()) {
         // Splits the base's currency pair text; for example, "USDCNY" gives baseTo "USD" and
         // baseFrom "CNY".
-        String baseTo = baseInfo.getCurrency().substring(0, 3); 
-        String baseFrom = baseInfo.getCurrency().substring(3);
+        String baseTo = pair.substring(0, 3);
+        String baseFrom = pair.substring(3);
         int idx = 0;
             // Walks rates from last to first and pairs each with amounts taken from the end. Once
             // idx passes the end of amounts, the last amount is reused: with two amounts, idx 0, 1
             // and 2 use amounts 1, 0 and 1.
             for (idx = 0; idx < rates.size(); ++idx)  {
                 Rate from = (Rate) rates.get(rates.size() - 1 - idx);
-                Rate amount = amounts.size() <= idx
-                        ? (Rate) amounts.get(amounts.size() - 1) : (
-
-                        Rate) amounts.get(amounts.size() - 1 - idx);
+                Rate amount = pairedAmount(amounts, idx);
                 if (panel.lookupLogo(from.getName()) != null) {
                     // The multiplier is 1 when the base converts to CNY, the paired amount's rate
                     // when the base converts from CNY, and otherwise this bank's rate from
@@ -125,12 +139,15 @@
                     BankRow row = new BankRow(
                             0, cellType, new ScalableImage(logoUrl),
                             label, baseResult, batchResult, this);
-                    rows.add(row);
+                    built.add(row);
                 }
             }
-            panel.getTable().startSort(); 
+            rows.addAll(built);
+        }
         } catch (Exception e) {
             
         }
+        // Re-sorts in every case, so the table always matches the rows now held, even when empty.
+        panel.getTable().startSort();
     }
 }
